When a rule is given several language files for one locale, only the last file that loads supplies messages. Any text found only in an earlier file is lost to the rule's messages for that locale, although the file was read successfully. A small supplementary file therefore has to repeat the full set of messages. We want language files for the same locale, handed over together, to complement each other: a later file still takes precedence for every key it contains, and keys it lacks come from the earlier ones. This should hold for both the current and the default locale.

The loss happens in updateLangFiles. For each file whose path contains the current locale string, the loop asks _getResourceBundle for the entry at _propFile and, if something comes back, assigns it straight to _rscBundle. The branch for the default locale does the same with _defaultPropFile and _defaultRscBundle. Each field holds one bundle, so the second successful file displaces the first and everything only the first one contained goes with it. The comment in the loop says as much: the last one that loads wins.

Take a current locale of fr_FR and two jars whose paths both contain fr_FR. The first defines RULE_FAILED as "Echec" and RULE_SUCCESS as "Reussi"; the second defines only RULE_FAILED, as "Regle en echec". Today _rscBundle ends up as the second jar's bundle. RULE_FAILED gives "Regle en echec", but RULE_SUCCESS is not in that bundle at all, and a lookup there throws MissingResourceException. With the files combined, RULE_FAILED still gives "Regle en echec" and RULE_SUCCESS gives "Reussi". The rule-running command line asks for exactly such keys one at a time, so a partial file can affect some of its status texts and not others.

ResourceBundle already has the mechanism I need: a bundle may have a parent, and getString consults the parent when the bundle lacks the key. The setter is protected, so I need a small subclass of PropertyResourceBundle that takes the stream and the earlier bundle and sets the parent in its constructor. Nothing that reads _rscBundle or _defaultRscBundle has to know about it, because each field is still a single ResourceBundle.

The alternative is to keep a list of bundles per locale and walk it on every lookup. That means catching a MissingResourceException per bundle or testing keys by hand, and repeating the walk for both locales. Merging everything into one Properties object would also work, but it gives up the bundle type the fields already have. Parent chaining keeps the precedence rule in one place, at load time.

Scope across calls needs some care. If I used the field itself as the parent, every call to updateLangFiles would stack new bundles on top of old ones, and refreshing the same files would grow the chain without end and keep stale texts reachable. So the loop tracks the bundles loaded during this call in two local variables that start as null. The first file that loads for a locale has no parent and replaces whatever an earlier call left behind, as it does now. If no file loads for a locale, its field keeps its old value, also as now.

Files that give no bundle are unaffected. The local variable only moves forward when the returned bundle is not null, so a jar without the expected entry between two good ones does not break the chain, and it still goes to _addToClassPath in the current-locale branch. A key present in the later file with an empty value stays empty, because an empty string is still a value and the parent is not asked. With a single file the parent is null and every key resolves as before.

Closing the jar after loading remains safe, since the subclass passes the stream to the PropertyResourceBundle constructor, which reads it completely; parents are fully read by then too. One side effect is minor: the MissingResourceException message for an absent key probably names the new class instead of PropertyResourceBundle, so anything matching on that wording would have to be checked.

A test should build two small jars for one locale and pin down the shared key coming from the later file, the key unique to the earlier file being found, and reversed order flipping only the shared key. It should repeat this for a default locale that differs from the current one. A second call with one partial file should show that texts from the first call are no longer served from that locale's bundle.

@@ -6,6 +6,7 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -45,6 +46,17 @@
     private ResourceBundle _rscBundle = null, _defaultRscBundle = null;
     private JNfxResourceManager _rscMgr = null;
     private String _defaultPropFile = null, _propFile = null;
+
+    /**
+     * Properties of one language file, backed by those of the files loaded before it for the same
+     * locale. A key that this file lacks is looked up in the earlier files, latest first.
+     */
+    private static class LangFileBundle extends PropertyResourceBundle {
+        LangFileBundle(InputStream inputStream, ResourceBundle earlierBundle) throws IOException {
+            super(inputStream);
+            this.setParent(earlierBundle);
+        }
+    }
 
     /**
      * Constructor.
@@ -121,9 +133,11 @@
      *            jar file to open.
      * @param resFileName
      *            name of the properties entry within the jar file.
+     * @param earlierBundle
+     *            bundle to consult for keys that the entry lacks, or null if there is none.
      * @return resource bundle of the entry, or null if it could not be loaded.
      */
-    private ResourceBundle _getResourceBundle(File file, String resFileName) {
+    private ResourceBundle _getResourceBundle(File file, String resFileName, ResourceBundle earlierBundle) {
         // The jar is opened per call and closed in finally. PropertyResourceBundle reads the whole
         // stream in its constructor, so the returned bundle still works after the close. Any
         // failure, including a missing entry, is logged and yields null.
@@ -134,8 +148,7 @@
             JarEntry jarEntry = cachedJarFile.getJarEntry(resFileName);
             InputStream inputStream = cachedJarFile.getInputStream(jarEntry);
             if (null != inputStream) {
-                PropertyResourceBundle propertyResourceBundle = new PropertyResourceBundle(inputStream);
-                return propertyResourceBundle;
+                return new LangFileBundle(inputStream, earlierBundle);
             }
         }
         catch (Exception ex) {
@@ -223,7 +236,9 @@
     }
 
     /**
-     * Update the localization files.
+     * Update the localization files. Files of the same locale complement each other: a key found
+     * in several of them is taken from the last one. The messages that an earlier call loaded for
+     * a locale are replaced once one of the given files loads for it.
      * 
      * @param langFiles the localization files for the current and default locale.
      */
@@ -235,18 +250,24 @@
 
         String currentLocaleString = this._getLocaleString(this._currentLocale);
         String defaultLocaleString = this._getLocaleString(this._defaultLocale);
+        // Bundles loaded by this call only, so that repeated calls do not pile up old files.
+        ResourceBundle currentBundle = null;
+        ResourceBundle defaultBundle = null;
         for (int iCount = 0; iCount < langFiles.length; iCount++) {
             // verify the file being loaded by this rscMgr is the right one if not discard
             String fullPath = langFiles[iCount].getAbsolutePath();
             // Files are matched by a locale substring of the absolute path. The current locale is
             // tested first, so when current and default are the same, e.g. both en_US, only
-            // _rscBundle is set. When several files match, the last one that loads wins.
+            // _rscBundle is set. When several files match, each one that loads is backed by those
+            // loaded before it, so the last one wins only for the keys it holds.
             if (fullPath.indexOf(currentLocaleString) != -1) {
                 ResourceBundle localeRsrcBundle = this._getResourceBundle(
                     langFiles[iCount],
-                    this._propFile);
+                    this._propFile,
+                    currentBundle);
                 if (null != localeRsrcBundle) {
-                    this._rscBundle = localeRsrcBundle;
+                    currentBundle = localeRsrcBundle;
+                    this._rscBundle = currentBundle;
                 }
                 else {
                     // A jar under the locale that lacks the expected properties entry still goes
@@ -257,9 +278,11 @@
             else if (fullPath.indexOf(defaultLocaleString) != -1) {
                 ResourceBundle localeRsrcBundle = this._getResourceBundle(
                     langFiles[iCount],
-                    this._defaultPropFile);
+                    this._defaultPropFile,
+                    defaultBundle);
                 if (null != localeRsrcBundle) {
-                    this._defaultRscBundle = localeRsrcBundle;
+                    defaultBundle = localeRsrcBundle;
+                    this._defaultRscBundle = defaultBundle;
                 }
                 else {
                     this._addToClassPath(langFiles[iCount]);
